The onboarding activity passes location and photo choices between fragments, but these hand-offs leave no trace in the log. When a screen never receives a choice, nobody can tell whether it was never posted, whether the receiver registered too late or with a dead lifecycle, or whether the shared view model was replaced. A contract call made before the view model exists also fails without any log context. Please log each contract call, the state of registering owners and which view model is in use. The location and the photo result must stay out of the log, and behaviour must not change.

The contract methods here are pure delegation. `addLocation` and `uploadPhotoFromFb` hand their argument to the view model, `observeLocation` and `observeUploadPhotoFromFb` hand over an owner and an observer, and `isLocationAdded` returns the view model's answer. None of them writes to the log. The activity is the one point that both sides of a hand-off go through, so it is the natural place to record what happened and in which order.

A lost value has several possible causes that look the same from the outside: the sender never posted, the receiver never registered, or the receiver registered with an owner whose lifecycle was already over. The view model's observe methods probably end in `LiveData.observe`, which silently ignores an owner in the `DESTROYED` state. That is why a bare "observer registered" message is not enough, and the owner's current lifecycle state belongs in it. I also want the owner's class and identity hash, because fragment view owners all share one class and the hash is what separates two of them.

The second gap is the early call. The header comment says that the view model is only assigned in `onCreate` and that the contract methods must not be called before then. A caller that breaks this rule gets an `UninitializedPropertyAccessException`, and this activity logs nothing beforehand. A fragment restored by the framework can probably hit this, since restoration happens early in activity creation. I check `isInitialized` in a small helper, `logContractCall`, which adds an explicit remark to the message. The helper only logs, and the delegating line after it still throws as it does today. Swallowing the call would turn a loud mistake into a lost value, which is the very thing that is hard to diagnose.

Take `addLocation` as an example. After `onCreate`, the present code forwards the location and logs nothing, while the new code logs "addLocation()" and then forwards it. Before `onCreate`, the present code throws with no log line. The new code logs "addLocation() called before onCreate() assigned the view model" and then throws the same exception.

For a registration, suppose a fragment passes an owner that is already destroyed to `observeLocation`. Today there is no message. With the change, the line starts with "observeLocation(), owner=", followed by the class name and hash, and ends with "state=DESTROYED", so the cause can be read straight from the log. An owner in a normal position shows `INITIALIZED`, `CREATED`, `STARTED` or `RESUMED` instead. I use the full class name rather than the simple name, because an anonymous owner has an empty simple name.

The obvious alternative is to wrap each observer so that delivery is logged too. I decide against it because `LiveData` recognises a repeated registration by the observer instance. A fresh wrapper on every call would make the same observer count as a new one, and it could then receive events twice. A wrapper that looked inside the `Event` might also mark it as handled before the real receiver saw it. Logging the registration and the post, in order, answers most of the questions without touching delivery.

What the messages leave out matters as much as what they contain. A location and a photo selection are the user's personal data, and interpolating either object would print whatever its `toString` returns. So `addLocation` and `uploadPhotoFromFb` log only that the call happened, and the header comment records the reason so that nobody adds the values later. `isLocationAdded` does log its result, because a single Boolean reveals no place and is exactly what a caller acts on. The view model's property is still read only once per call there, and the value read is the value returned.

At the end of `onCreate`, one message states whether there was a saved state and gives the identity of the view model. After a configuration change I expect "restored=true" with the same hash as before. If the hash differs, the fragments are working with a new view model, and values posted to the earlier one are gone. Some fragments also read `viewModel` directly from the activity to reach `myLanguagesIds`. Those reads go around the contract and stay unlogged, and the property keeps its name, type and `lateinit` behaviour for them.

A test should pin down that nothing but the log changes. A call before `onCreate` must still throw `UninitializedPropertyAccessException`, an observer registered through the activity must receive a posted event once, and registering the same observer twice must not double the delivery. If the logger can be replaced in tests, which still has to be checked, I would also assert that no message contains the text of the posted location.

@@ -5,6 +5,10 @@
  * uploadPhotoFromFb, and any fragment that registered through the matching observe method receives
  * it wrapped in an Event. The view model is only assigned in onCreate, so the contract methods
  * must not be called before then.
+ *
+ * Every contract call is logged under TAG, and a call made too early is logged before it throws.
+ * The messages leave out the location and the photo result, because both are personal data of the
+ * user.
  */
 package com.evnera.onboarding
 
@@ -44,13 +48,25 @@
         // same instance, and it survives configuration changes.
         viewModel =
             ViewModelProvider(this).get(OnboardingActivityViewModel::class.java)
+
+        // An unchanged hash after a configuration change shows that the view model was kept. With
+        // a different hash, values posted to the earlier instance are gone.
+        LoggerLocal.d(
+            TAG,
+            "onCreate() done, restored=${savedInstanceState != null}, " +
+                "viewModel=${identityOf(viewModel)}"
+        )
     }
 
     override fun isLocationAdded(): Boolean {
-        return viewModel.isLocationAdded
+        logContractCall("isLocationAdded()")
+        val added = viewModel.isLocationAdded
+        LoggerLocal.d(TAG, "isLocationAdded() returns $added")
+        return added
     }
 
     override fun addLocation(location: MyProfileFragment.Location) {
+        logContractCall("addLocation()")
         viewModel.addLocation(location)
     }
 
@@ -61,11 +77,13 @@
         owner: LifecycleOwner,
         observer: androidx.lifecycle.Observer<Event<MyProfileFragment.Location>>
     ) {
+        logContractCall("observeLocation(), ${describeOwner(owner)}")
         // The observer is tied to owner, so it is removed when that lifecycle is destroyed.
         viewModel.observeLocation(owner, observer)
     }
 
     override fun uploadPhotoFromFb(facebookPhotoSelectionResult: FacebookPhotoSelectionResult) {
+        logContractCall("uploadPhotoFromFb()")
         viewModel.uploadPhotoFromFb(facebookPhotoSelectionResult)
     }
 
@@ -73,7 +91,36 @@
         owner: LifecycleOwner,
         observer: androidx.lifecycle.Observer<Event<FacebookPhotoSelectionResult>>
     ) {
+        logContractCall("observeUploadPhotoFromFb(), ${describeOwner(owner)}")
         viewModel.observeUploadPhotoFromFb(owner, observer)
+    }
+
+    /**
+     * Logs one contract call and points out when it comes before the view model is assigned.
+     * It only logs, so such a call still throws when it reaches the view model.
+     */
+    private fun logContractCall(call: String) {
+        if (this::viewModel.isInitialized) {
+            LoggerLocal.d(TAG, call)
+        } else {
+            LoggerLocal.d(TAG, "$call called before onCreate() assigned the view model")
+        }
+    }
+
+    /**
+     * The lifecycle state is included because an owner that is already DESTROYED when it registers
+     * gets no events.
+     */
+    private fun describeOwner(owner: LifecycleOwner): String {
+        return "owner=${identityOf(owner)}, state=${owner.lifecycle.currentState}"
+    }
+
+    /**
+     * Class name and identity hash, which tell two instances of the same class apart.
+     */
+    private fun identityOf(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$hash"
     }
 
 
